The complaint form on the waybill screen accepts input it should not. A title or content made only of spaces passes the "please enter" checks and is sent to the server as if it were a real complaint. The content counter advertises a limit of 300 characters, but nothing here stops the user from typing or pasting past it; the counter just shows something like "320/300" and the full text is submitted anyway. Blank-looking complaints should be rejected with the existing prompts, and the content should be held to the limit the counter shows.

Today `tijiao` reads the content and the title with a plain `getText().toString()` and checks each with `TextUtils.isEmpty`. That only catches a truly empty field. A field holding three spaces, or a line break typed by accident, is not empty, so it passes and goes into the map unchanged. The comment above `order_sn` even says this outright: the title and content are not trimmed, so text made only of spaces passes the checks. For a complaint this is a real gap. The server receives a record with no readable title or body, and the form closes as if it had worked whenever the reply code is 1.

The counter is the second half of the problem. `afterTextChanged` writes the length followed by "/300", which tells the user that 300 is the ceiling. The code itself never enforces that ceiling. The watcher only reports the length, and `tijiao` never compares the length with anything. The layout might set a maximum length, but the code should not rely on that, because the counter and the limit would then live in two places that can drift apart.

For the limit, the most direct option is an `InputFilter.LengthFilter` on `etNeiRong`. It stops typing and pasting at the ceiling, and it also clips programmatic `setText` calls, so the counter can never pass what it announces. I could instead add a length check in `tijiao` with a new toast. That would still let the user type 320 characters and only scold them at submit time, which is worse feedback for a live counter. With the filter in place, such a check would also be unreachable. I am putting the number in a single constant, `MAX_CONTENT_LENGTH`, and the filter and the counter text both use it, so they cannot disagree. `setFilters` replaces whatever filters the field had. For a plain multi-line text field that is at most a layout max length, which this filter supersedes with the same value.

The counter itself gets simpler. The present branch special-cases empty text to print "0/300". For an empty `Editable`, `s.length()` is already 0, so one `setText(s.length() + "/" + MAX_CONTENT_LENGTH)` produces exactly the same strings as before for every input. I also set the counter once in `setListener`, right after installing the filter, so it matches whatever the field holds when the screen opens instead of relying on the layout's placeholder text.

For the whitespace case, I trim the content and the title before the `isEmpty` checks, the same way `order_sn` is already trimmed on the next line. Only whitespace-only input is newly rejected, and the existing prompts "请输入标题" and "请输入内容" are reused, in the same order as today. The trimmed values are also what get sent, so a genuine complaint reaches the server without stray leading or trailing spaces or newlines. I think that is what anyone reading the complaint would want, and it does not change any parameter name or the endpoint. The comment block gets rewritten, because its claim about untrimmed text would otherwise be false. The part about the order number replacing the extra stays, since that behaviour is unchanged.

Take a content of "   " with a title of "货损". Today `s` is "   ", the content check passes, and the post goes out with content "   ". With the change, `s` becomes "", and the user sees "请输入内容" with no request made. Now take a pasted content of 320 characters. Today the counter reads "320/300" and all 320 characters are posted. With the filter, the field keeps the first 300, the counter reads "300/300", and 300 characters are posted.

Trimming happens after the filter, so the posted content is always at most 300 characters, and the counter still shows the untrimmed field length, which is what the user actually sees. Nothing changes for the id, the order number handling, the cancel button, or the success path. The screen still closes only when `getCode()` returns 1. The detail screen opens this activity with the `id` and `order_sn` extras, and that flow is unaffected.

A test should pin down four things. A space-only title is rejected with the title prompt. A space-only content is rejected with the content prompt. Typing or setting text beyond 300 characters leaves exactly 300 in `etNeiRong`, with the counter at "300/300". An empty field shows "0/300", as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,8 @@
      */
     String id;
     private String order_sn = "";
+    /** Longest complaint content the form accepts; the counter shows the same number. */
+    private static final int MAX_CONTENT_LENGTH = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,10 @@
         setListener();
     }
     private void setListener() {
+        // The counter advertises this limit, so the field must not accept more, whether the text
+        // is typed, pasted or set from code.
+        etNeiRong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvTextNums.setText(etNeiRong.getText().length() + "/" + MAX_CONTENT_LENGTH);
         etNeiRong.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.isEmpty()) {
-                    tvTextNums.setText("0/300");
-                } else {
-                    int length = text.length();
-                    tvTextNums.setText(length + "/300");
-                }
+                tvTextNums.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -106,11 +107,12 @@
 
     private void tijiao() {
 
-        String s = etNeiRong.getText().toString();
-        String title = etBiaoTi.getText().toString();
+        // The title and content are trimmed before the checks below, so text made only of spaces
+        // counts as empty and is rejected, and the server receives them without edge spaces.
+        String s = etNeiRong.getText().toString().trim();
+        String title = etBiaoTi.getText().toString().trim();
         // Re-read from the field and trimmed on every submit, so a typed number replaces the
-        // extra. The title and content are not trimmed, so text made only of spaces passes the
-        // checks below.
+        // extra.
         order_sn = etOrderSn.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             T("请输入标题");
